The install referrer is lost for the whole session whenever the referrer service can't be reached on the first try. If the connection comes back SERVICE_UNAVAILABLE, or the service drops before setup reports anything, the handler gives up quietly and waits for the next launch. That can delay or lose attribution. The handler should retry on its own a few times, waiting a little longer each time, and should let the caller choose how many attempts to make. Devices where the feature is not supported should not be retried pointlessly. Existing callers should keep working unchanged.

Today checkInstallReferrer reads the preference flag on the caller's thread. If the flag is unset, it builds an InstallReferrerClient and queues getInstallReferrerFromClient on a single-thread executor. That method checks the flag again and calls startConnection. Only the OK branch of onInstallReferrerSetupFinished does real work. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches just break, and onInstallReferrerServiceDisconnected is empty. The comment above those cases says a later checkInstallReferrer call tries again. From what I know of the program, the only caller is MainActivity, which builds a fresh handler and calls checkInstallReferrer once. So "later" in practice means the next time that activity is created.

That is a real gap for SERVICE_UNAVAILABLE. The name describes a transient state: the Play side couldn't be bound right now. The same goes for a disconnect that happens before setup reports a result. In both cases a short wait and a new attempt will often succeed, and nothing here makes one. FEATURE_NOT_SUPPORTED is different. Retrying a few seconds later on the same device will give the same answer, so I leave that branch without a retry. I only extend its comment to say why.

The option I want is a bounded number of connection attempts per checkInstallReferrer call, with a growing delay between them. The existing one-argument constructor must keep compiling and behave sensibly for MainActivity, so it delegates to a new two-argument constructor with a default of three attempts. The count includes the first try, so 1 means no retries. Anything below 1 is rejected with an IllegalArgumentException, because it has no meaning. A count of zero would otherwise quietly still connect once.

For the delay, the code already runs jobs on a single background thread, and its comment promises one-at-a-time execution. I keep that promise by changing the field to a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. It still has exactly one thread, so jobs never run in parallel. Jobs queued through execute still run in submission order, and a retry scheduled with a delay runs once the delay has passed. ScheduledExecutorService extends Executor, so the existing execute call in checkInstallReferrer still works. The Executor import becomes unused, and I swap it for ScheduledExecutorService and TimeUnit. I rewrite the field's comment to say that delayed retries don't follow submission order strictly.

The alternative the code suggests is simply calling startConnection again on the same referrerClient from inside the listener. I don't trust that. The referrer client moves to a closed state after endConnection and is not meant to be reconnected. Reusing a half-failed client invites a developer-error response instead of a real retry. So each retry builds a new client with InstallReferrerClient.newBuilder(mActivity).build(), exactly as checkInstallReferrer already does, and the failed client gets endConnection first. That also fixes a small leak. Today the SERVICE_UNAVAILABLE branch never ends its connection, while the OK and RemoteException paths do. This is the one change a caller could notice even with a single attempt: a client that fails with SERVICE_UNAVAILABLE or drops before setup is now closed.

The retry logic lives in one private helper, retryConnection(failedClient, attempt). It ends the failed client. If attempt has reached maxConnectionAttempts it returns. Otherwise it schedules getInstallReferrerFromClient for attempt + 1 with a delay of RETRY_DELAY_STEP_SECONDS times attempt. The step is 2 seconds, so the second attempt starts 2 seconds after the first fails and the third 4 seconds after the second fails. Linear growth is enough for three tries. An exponential curve would only matter for much larger counts, and then it would stretch to minutes, which is longer than an activity session is worth.

getInstallReferrerFromClient is package-private and annotated @WorkerThread, so something in the package, probably a test, could call it with one argument. I keep that signature and make it delegate to a new private overload that takes the attempt number. checkInstallReferrer passes 1 explicitly. Every retry enters through the overload, so the second flag check at its top runs before each attempt. That matters now more than before. While a retry is waiting, another queued job from an earlier handler may have succeeded and written the flag, and the delayed attempt must then do nothing. The existing comment about rechecking already covers that reasoning, so it stays true as written.

The disconnect callback needs care. onInstallReferrerServiceDisconnected could in principle arrive after setup has already reported, for instance after the OK branch has read the details and started the send. Retrying then would open a second connection and possibly a second send for the same install. To prevent this, the anonymous listener gets its own setupFinished field. It is set to true as the first statement of onInstallReferrerSetupFinished, and the disconnect callback retries only while it is still false. Both callbacks arrive on the same thread the client uses for its listener, so a plain boolean field is enough. No atomic is needed.

The DEVELOPER_ERROR response and any other code not listed in the switch still fall through without action, as today. Those signal a misuse rather than a transient state, and retrying would hide it. The RemoteException path inside OK also stays as it is: it ends the connection, sends nothing, and does not retry. Once details have been read, the problem is no longer reaching the service.

A worked example with the default handler: on a launch where the service is unavailable, the present code makes one attempt, gets SERVICE_UNAVAILABLE, breaks, and leaves that client open. The flag stays unset and nothing happens until MainActivity is created again. With the new lines, attempt 1 gets SERVICE_UNAVAILABLE. The client is closed and attempt 2 is scheduled 2 seconds later with a new client. If that also fails, attempt 3 runs 4 seconds after it. If attempt 3 fails too, retryConnection closes the client and stops, since 3 is not less than 3. The flag is still unset, so the next checkInstallReferrer tries again, just as the comment above the cases says. If attempt 2 gets OK instead, the send proceeds exactly as it does now and success writes the flag.

A second example is new AfterInstallReferrerHandler(activity, 1). The first failure calls retryConnection with attempt 1, which equals maxConnectionAttempts. The client is closed and nothing is scheduled, so the behaviour matches today's single try apart from the closed connection. Passing 0 throws at construction instead of later.

The file header describes the flow and has to mention the retry, or it becomes misleading. I add one sentence there about unavailable or dropped connections being retried with a fresh client, with a growing delay, a bounded number of times per call. I also update the comments on the two no-flag cases so they explain which one retries and why.

A test should pin down several things. A SERVICE_UNAVAILABLE response leads to exactly maxConnectionAttempts connection attempts, each on a different client, and every failed client has endConnection called. FEATURE_NOT_SUPPORTED leads to a single attempt. A disconnect before setup triggers a retry, while a disconnect after an OK result does not. A flag written while a retry is pending makes that retry return without connecting. The constructor rejects counts below 1. The delays of 2 and 4 seconds can be checked with a fake scheduled executor if the field is ever made injectable. For now, checking the attempt count and the order of calls is the important part.

@@ -2,9 +2,11 @@
  * Sends the Play install referrer to analytics until one send succeeds. checkInstallReferrer reads
  * a flag from the activity's private preferences and, if it is unset, hands a new referrer client
  * to a single background thread. That thread checks the flag again and connects to the referrer
- * service. On a successful connection, the referrer string and the formatted install-begin time
- * are sent with the current user's id and the hardware id. The flag is written only when the send
- * reports success, so any failed path leaves it unset and a later call tries again.
+ * service. If the service is unavailable or drops before setup finishes, a fresh client is tried
+ * again after a growing delay, up to a bounded number of attempts per call. On a successful
+ * connection, the referrer string and the formatted install-begin time are sent with the current
+ * user's id and the hardware id. The flag is written only when the send reports success, so any
+ * failed path leaves it unset and a later call tries again.
  */
 package cyroro.cyroro;
 
@@ -22,8 +24,9 @@
 
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import cyroro.APIOperations.AnalyticsOperation;
 
@@ -34,14 +37,34 @@
      * activity class calls the handler.
      */
     private final String prefKey = "checkedInstallReferrer";
+    /**
+     * Number of connection attempts made per checkInstallReferrer call when no count is given.
+     */
+    private static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Seconds to wait before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_STEP_SECONDS = 2L;
     private Activity mActivity;
+    private final int maxConnectionAttempts;
     /**
-     * A single thread runs queued jobs one at a time in submission order.
+     * A single thread runs jobs one at a time. Jobs queued without a delay run in submission
+     * order; retries are scheduled with a delay and run once it has passed.
      */
-    private final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService backgroundExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public AfterInstallReferrerHandler(Activity activity) {
+        this(activity, DEFAULT_MAX_CONNECTION_ATTEMPTS);
+    }
+
+    /**
+     * maxConnectionAttempts counts the first try, so 1 means no retries.
+     */
+    public AfterInstallReferrerHandler(Activity activity, int maxConnectionAttempts) {
+        if (maxConnectionAttempts < 1)
+            throw new IllegalArgumentException("maxConnectionAttempts must be at least 1");
         this.mActivity = activity;
+        this.maxConnectionAttempts = maxConnectionAttempts;
     }
 
     /**
@@ -56,7 +79,7 @@
             return;
 
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(mActivity).build();
-        backgroundExecutor.execute(() -> getInstallReferrerFromClient(referrerClient));
+        backgroundExecutor.execute(() -> getInstallReferrerFromClient(referrerClient, 1));
     }
 
     /**
@@ -70,8 +93,29 @@
         return DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar).toString();
     }
 
+    /**
+     * Closes the failed client and, if attempts remain, schedules a fresh one. A closed client
+     * cannot be reconnected, so each attempt builds its own. Attempt 2 starts 2 seconds after
+     * attempt 1 fails, attempt 3 starts 4 seconds after attempt 2 fails, and so on.
+     */
+    private void retryConnection(InstallReferrerClient failedClient, int attempt) {
+        failedClient.endConnection();
+        if (attempt >= maxConnectionAttempts)
+            return;
+
+        int nextAttempt = attempt + 1;
+        InstallReferrerClient nextClient = InstallReferrerClient.newBuilder(mActivity).build();
+        backgroundExecutor.schedule(() -> getInstallReferrerFromClient(nextClient, nextAttempt),
+                RETRY_DELAY_STEP_SECONDS * attempt, TimeUnit.SECONDS);
+    }
+
     @WorkerThread
     void getInstallReferrerFromClient(InstallReferrerClient referrerClient) {
+        getInstallReferrerFromClient(referrerClient, 1);
+    }
+
+    @WorkerThread
+    private void getInstallReferrerFromClient(InstallReferrerClient referrerClient, int attempt) {
 
         SharedPreferences sharedPref = mActivity.getPreferences(Context.MODE_PRIVATE);
         // Checked again because an earlier queued job may have set the flag after this job was
@@ -81,8 +125,12 @@
             return;
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once setup reports a result, so a disconnect after that does not start a retry.
+            private boolean setupFinished = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                setupFinished = true;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
@@ -124,16 +172,22 @@
                     // For this code and the next, no flag is written, so a later
                     // checkInstallReferrer call tries again.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app.
+                        // API not available on the current Play Store app. Retrying within
+                        // this call would get the same answer, so none is scheduled.
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                        // Connection couldn't be established. The service may come up shortly,
+                        // so another attempt is scheduled while attempts remain.
+                        retryConnection(referrerClient, attempt);
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Dropped before setup reported a result: try again with a new client.
+                if (!setupFinished)
+                    retryConnection(referrerClient, attempt);
             }
         });
     }
